On the mini card tile, a card that is marked as having an available balance but carries no balance value is shown with a formatted amount of zero. The user reads that as an empty card, when in fact the amount is not known. Such a card should show the same load-failure message that already appears when the balance is unavailable. A card whose balance really is zero must still show zero, and the status, loading and send-allowed states must look and take precedence as they do now. It should be possible to check the choice of state without rendering the row.

The fault is in the last branch of balanceRow. By the time that branch runs, the card has a positive status, no balance is being awaited, the card is not send-allowed, and isAvailableBalance has returned true. The branch then reads getBalance, and if the result is null it puts BigDecimal.ZERO in its place and formats that. The comment above the substitution says a missing balance is shown as zero rather than being left out, so the behaviour is deliberate. For money it is still the wrong choice, because zero is a claim about the account and null is the absence of one.

The row already has a way to say that the amount is not known. The branch just before tests isAvailableBalance and, when it is false, draws the string as_failed_load_balance. The two signals can disagree: the flag can be true while the value is null. Today the flag alone decides, and the null is hidden one branch later. I want a null value to lead to the same message as a false flag, since the user is in the same position in both cases.

Take a card with status 1, not send-allowed, isAvailableBalance true and getBalance null, with awaitingBalance false. At present every earlier test fails, the final branch is entered, the amount becomes BigDecimal.ZERO, and a formatted zero appears with the currency abbreviation. With the new rule the same card resolves to FAILED, because the availability test also looks at the value, and the load-failure text is drawn in its place.

Now take the same card with getBalance returning BigDecimal.ZERO. At present it reaches the final branch and zero is formatted. Under the new rule the value is not null, so the result is AMOUNT and the same zero is formatted. This is the case I most need to keep apart from the first one, and the reason the check has to be for null and not for an amount equal to zero. A negative balance, if one can occur, also counts as a real amount and is passed through as it is now.

The smallest remedy would be to add a null check to the existing availability condition and drop the substitution. That would correct the display, but the rule would stay buried in a composable that needs a Composer before anything can be asserted. This row has five outcomes whose order matters, and the fault is precisely a wrong choice among them. So I prefer to move the choice into a small static method, balanceLineFor, which takes the card and awaitingBalance and returns one of five BalanceLine values. balanceRow then only draws what it is told.

Another option is to leave the null case blank, as the loading state does. I reject that because a blank line already means that a balance is being awaited, and here nothing is being awaited. Correcting the flag where the card state is built might also be worthwhile, but this row would still turn any null it receives into a zero, so the display has to be right on its own account.

The order of the tests has to carry over exactly. Status of 0 or less comes first and wins even while loading, then awaitingBalance, then isSendAllowed, and only then the availability question. A card with a null balance that is still loading therefore keeps its empty line, and a send-allowed card with a null balance keeps its divider. Neither of them should start showing a failure message, and because the null check sits in the fourth test they do not.

Inside the composable, each branch keeps its own replace group key. The failure branch still opens 1273517136 and the amount branch still opens 1273767864, so when a null balance is later filled in, the row moves from one group to the other just as it does today when the flag flips. The method makes no composer calls, so calling it ahead of the branches adds nothing to the composition.

The amount branch reads getBalance again after balanceLineFor has already seen it as non-null. Both reads happen in the same pass over the same card object, and a UI state object like this is probably not changed underneath the composition, so I do not carry the value along with the chosen state. BalanceLine and balanceLineFor stay package-private, and the signature of balanceRow does not change, so callers need no adjustment. The comment on balanceRow has to change too, since the ordering rules now belong with the method that applies them.

A test in the same package can pin the choice directly. The key pair is an available card with a null balance giving FAILED and one with BigDecimal.ZERO giving AMOUNT. Beside those I would check that a card with the flag false gives FAILED even if a value is present, that status 0 gives STATUS with awaitingBalance true, that status 1 with awaitingBalance true gives LOADING despite a null balance, and that a send-allowed card with a null balance gives DIVIDER.

@@ -56,10 +56,42 @@
     }
 
     /**
-     * Shows one of five states, checked in this order. A status of 0 or less shows the status text
-     * even while the balance is loading. Otherwise, awaiting a balance shows nothing, a
-     * send-allowed card shows an 18 dp divider, an unavailable balance shows a load-failure
-     * message, and any other card shows its formatted balance.
+     * The five states balanceRow can show. balanceLineFor chooses between them.
+     */
+    enum BalanceLine {
+        STATUS,
+        LOADING,
+        DIVIDER,
+        FAILED,
+        AMOUNT
+    }
+
+    /**
+     * Picks the state for balanceRow; the first match in this order wins. A status of 0 or less
+     * gives STATUS even while the balance is loading. Otherwise, awaiting a balance gives LOADING
+     * and a send-allowed card gives DIVIDER. A balance that is unavailable, or marked available
+     * but absent, gives FAILED, because an unknown amount must not be shown as zero. Any other
+     * card gives AMOUNT, including one whose balance really is zero.
+     */
+    static BalanceLine balanceLineFor(CardUIState card, boolean awaitingBalance) {
+        if (card.getCardStatus() <= 0) {
+            return BalanceLine.STATUS;
+        }
+        if (awaitingBalance) {
+            return BalanceLine.LOADING;
+        }
+        if (card.isSendAllowed()) {
+            return BalanceLine.DIVIDER;
+        }
+        if (!card.isAvailableBalance() || card.getBalance() == null) {
+            return BalanceLine.FAILED;
+        }
+        return BalanceLine.AMOUNT;
+    }
+
+    /**
+     * Draws the state chosen by balanceLineFor: the status text, nothing while the balance is
+     * loading, an 18 dp divider, a load-failure message or the formatted balance.
      */
     public static final void balanceRow(CardUIState card, boolean awaitingBalance, Composer composer, final int $changed) {
         int $dirty = $changed;
@@ -80,24 +112,25 @@
                 ComposerKt.traceEventStart(1171135319, $dirty, -1, "uz.click.evo.screens.payment.confirmation.BalanceRow (MiniHorizontalCard.kt:84)");
             }
 
+            final BalanceLine line = balanceLineFor(card, awaitingBalance);
             // Every branch opens a replace group with its own key, so moving to a different branch
             // replaces the previous branch's slots instead of reusing them.
-            if (card.getCardStatus() <= 0) {
+            if (line == BalanceLine.STATUS) {
                 $composer.startReplaceGroup(1273073185);
                 String statusText = card.getCardStatusText();
                 TextStyle style = ColorTheme.getAppTypo($composer, 0).getCaption();
                 TextKt.b(statusText, null, ColorTheme.getAppColor($composer, 0).getText().getTertiary(), 0L, null, null, null, 0L, null, null, 0L, TextAlign2.Companion.b(), false, 2, 0, null, style, $composer, 0, 3120, 55290);
                 $composer.endReplaceGroup();
-            } else if (awaitingBalance) {
+            } else if (line == BalanceLine.LOADING) {
                 // This empty group keeps the loading state distinct from the other branches while
                 // drawing nothing in this row.
                 $composer.startReplaceGroup(179622875);
                 $composer.endReplaceGroup();
-            } else if (card.isSendAllowed()) {
+            } else if (line == BalanceLine.DIVIDER) {
                 $composer.startReplaceGroup(1273380984);
                 DividerComposables.divider(SizeModifiers.fillMaxSize(Modifier3.Companion, Dp.h(18.0f)), 0L, 0.0f, $composer, 6, 6);
                 $composer.endReplaceGroup();
-            } else if (!card.isAvailableBalance()) {
+            } else if (line == BalanceLine.FAILED) {
                 $composer.startReplaceGroup(1273517136);
                 String failedText = StringResources2.stringResource(R.string.as_failed_load_balance, $composer, 0);
                 TextStyle style = ColorTheme.getAppTypo($composer, 0).getCaption();
@@ -105,9 +138,9 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1273767864);
-                final BigDecimal balance = card.getBalance();
-                // A missing balance is shown as zero rather than being left out.
-                final BigDecimal amount = balance == null ? BigDecimal.ZERO : balance;
+                // balanceLineFor gives AMOUNT only when the card has a balance, so no stand-in
+                // value is needed here.
+                final BigDecimal amount = card.getBalance();
                 // The amount is formatted with the subtitle and caption text styles and the
                 // currency abbreviation from CardKt.abbrText.
                 TextKt.c(AmountFormatter2.formatAmount(amount, ColorTheme.getAppTypo($composer, 0).getSubtitle(), ColorTheme.getAppTypo($composer, 0).getCaption(), CardKt.abbrText(card.getCardCurrency(), $composer, 0), null, null, 24, null), null, ColorTheme.getAppColor($composer, 0).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, null, $composer, 0, 3072, 253946);
